A release without a matching start drives the session counter below zero and leaves it there. After that, a later start no longer counts up from zero, so it never subscribes, and the matching release never logs out. The counter should recover from an unmatched release.

releaseTagged computes i as refCount minus one and stores it straight back into refCount. The only guard is at the end: when i is below zero it fires asserts.assertFailure with the last ten calls. The negative value stays in the field. startTagged sets up subscriptions only when the value it reads before incrementing is exactly zero. So once the counter is negative, the next start sees i == -1, moves the count to 0 and skips the subscription block. The release after it then sees i == -1 as well, so disposables.clear() and logout() never run. One stray release therefore breaks every later start/release pair, and an assertion is all that reports it.

I want the stored count to stay at zero while everything that reports the mismatch stays as it is. I compute i as today, then store Math.max(i, 0). The log line, the history entry and the assertion all still use i, so an unmatched release still shows up as "release [-1] by ..." followed by "init/release mismatch [-1]". I considered returning early for an unmatched release, but that would also drop its Info log line and its history entry. The clamp changes only the stored count. startTagged needs no change, because it can no longer read a negative value.

Edge cases: a normal release from 1 gives i == 0 and stores 0, so the clear-and-logout path is untouched. From 0 it gives i == -1 and stores 0. The i == 0 branch is not taken, so there is still no logout on a stray release, and the assertion fires as before. The field comment says a negative value means a release came without a start, and the comment above the final checks says the counter is left negative. Both become false and need rewording.

Example: on a fresh manager, release("a"), start("b"), release("c"). Today that leaves refCount at -1, 0, -1. The start logs "init [-1] by b" and subscribes to nothing, and the final release asserts again instead of logging out. With the clamp the counts are 0, 1, 0. The start logs "init [0] by b" and subscribes, and release("c") clears the disposables and calls logout(). A test should pin exactly this sequence: only the first release asserts, and the last one logs out.

@@ -35,8 +35,8 @@
      */
     public final ArrayDeque recentCalls;
     /**
-     * Counts starts not yet matched by a release. Zero means idle, and a negative value means a
-     * release came without a start.
+     * Counts starts not yet matched by a release. Zero means idle. It never drops below zero: a
+     * release that comes without a start is reported and leaves the count at zero.
      */
     public int refCount;
     /**
@@ -76,7 +76,9 @@
         // The message uses the count after the decrement, so the last release logs "release [0] by
         // ...".
         int i = this.refCount - 1;
-        this.refCount = i;
+        // An unmatched release still logs and records the negative value, but the stored count is
+        // clamped at zero so that the next start sets up the subscriptions again.
+        this.refCount = Math.max(i, 0);
         String message = "release [" + i + "] by " + reason;
         // The oldest entry is evicted first, so the history never holds more than ten messages.
         if (this.recentCalls.getSize() >= 10) {
@@ -89,8 +91,8 @@
             logger.compositeSink.log(logLevel, tag, message);
         }
         // Only the release that brings the count to exactly zero clears subscriptions and logs
-        // out. A count below zero triggers only an assertion with the call history, and the
-        // counter is left negative.
+        // out. An unmatched release triggers only an assertion with the call history; the
+        // counter has already been kept at zero.
         if (i == 0) {
             this.disposables.clear();
             MyPhoneController mfController = this.myPhoneController;
